The lab-test helper in this test quietly ignores extra values and fails with a bare index error when given too few. A miscounted call can therefore put values on the wrong fields. Wrong-length calls, and view names with no matching id, should fail at once with a message naming the problem.

The `confirm` helper walks `FIELDS` and reads `values[i]` for each index. It only guards that the array is long enough, and only by accident. Its own comment says it needs "at least FIELDS.length entries". A call with 22 values types 22 fields and then dies with an ArrayIndexOutOfBoundsException at index 22, which says nothing about the miscount. A call with 24 values types the first 23 and silently drops the last one.

The comment on `FIELDS` warns that inserting a name shifts every expected string. So a call that is one value long or short is exactly the mistake a maintainer makes when the field list changes. Today the long case can pass while testing different fields than intended. The `id` helper has a similar weakness. A wrong name such as "Experiment_Card24" surfaces as a plain NoSuchFieldException that does not say it came from looking up a view id.

I want `confirm` to require exactly `FIELDS.length` values and to check this before typing anything, so nothing on the activity changes before the failure. I considered only tightening the check to "at least". That would still let extra trailing values through unnoticed, and the real invariant is one value per field. I throw an AssertionError, so JUnit reports it as a failure and not as an error from inside the app. The message carries both counts, for example "confirm needs 23 values, got 24". In `id` I catch only NoSuchFieldException and rethrow it as an AssertionError naming `R.id.` plus the name, keeping the original as the cause. IllegalAccessException still propagates through `throws Exception` as before.

Every current call passes exactly 23 values, or `new String[FIELDS.length]` in the loop. So none of the existing expectations change, and only a miscounted future call behaves differently. A null entry still skips typing and "" still clears a field; the comment above the loop is reworded so that it no longer says "at least". The comment on `id` is updated to describe the new failure instead of the raw exception.

@@ -57,17 +57,25 @@
 
     /**
      * Looks up a generated R.id constant by reflection so ids can be built from strings such as
-     * "Experiment_" plus a field name; a name with no matching constant throws
-     * NoSuchFieldException and fails the test.
+     * "Experiment_" plus a field name; a name with no matching constant fails the test with an
+     * AssertionError naming the missing id, keeping the NoSuchFieldException as its cause.
      */
     private static int id(String name) throws Exception {
-        return R.id.class.getField(name).getInt(null);
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no view id R.id." + name, e);
+        }
     }
 
     /** Types the values (null leaves a field empty), confirms, and returns each card's colour as g, r or o. */
     private static String confirm(ExperimentActivity lab, String... values) throws Exception {
-        // values must hold at least FIELDS.length entries or this throws; a null skips typing, so
-        // the field keeps whatever text it already had on this activity, while "" clears it.
+        // values must hold exactly FIELDS.length entries, one per field in FIELDS order; a shorter
+        // or longer list fails before anything is typed, so a miscounted call cannot pass with
+        // values landing on the wrong fields. A null skips typing, so the field keeps whatever
+        // text it already had on this activity, while "" clears it.
+        if (values.length != FIELDS.length)
+            throw new AssertionError("confirm needs " + FIELDS.length + " values, got " + values.length);
         for (int i = 0; i < FIELDS.length; i++)
             if (values[i] != null) type(lab, id("Experiment_" + FIELDS[i]), values[i]);
         click(lab, R.id.Experiment_Confirm);
